The sealing helper has two gaps around its master key. When the key does not exist yet, two threads that seal or open data at the same moment can each decide to create it. The second key replaces the first, and anything already sealed with the first can never be opened again. Callers also have no supported way to find out whether the key exists or to remove it. Today they reach into the key store themselves and repeat the alias text. The key's whole lifecycle should live in this class and be safe to use from several threads.

Today getOrCreateMasterKey does its work in two steps. It looks up the entry under KEY_ALIAS in the lazily built key store. If no SecretKeyEntry comes back, it builds a KeyGenerator for the AndroidKeyStore provider and generates a new AES key. As the existing comment says, generating with that provider also stores the key under the alias. Nothing ties the lookup and the generation together. Both encrypt and decrypt call getOrCreateMasterKey before every operation, so the first sealing and the first opening on a fresh install can easily happen on different threads.

Here is a concrete case. Thread one and thread two both call encrypt on a device with no key yet. Both call getEntry, both get null, and both reach generateKey. Thread one gets key A and thread two gets key B. Whichever finishes last leaves its key in the store under "lantara_master_v1". Say that is B. Thread one still seals its plaintext with A and returns IV plus ciphertext, and that gets written to disk. On the next launch, decrypt fetches B. GCM verification fails, and the comment in decrypt already says doFinal throws in that case. The state or the identity key is lost without anything reporting the mix-up. With the lookup and the generation made mutually exclusive, thread two waits, finds A, and both blobs open later.

The second gap is about removal. The team code deletes the key by taking keyStore$delegate, casting its value to KeyStore and calling deleteEntry with the alias spelled out as a literal. The alias is also spelled out a second time inside this class, in the KeyGenParameterSpec.Builder call, even though KEY_ALIAS exists. Such a deletion runs outside any coordination with key creation. Nothing offers a way to ask whether a key exists without creating one as a side effect, because getOrCreateMasterKey always produces a key.

I want the check for an existing key, the generation of a new one and the removal to share one lock. One way would be a private lock object with synchronized blocks inside each method. That would re-indent the whole body of getOrCreateMasterKey for no gain in meaning. Marking the static methods synchronized does the same thing, using the class itself as the monitor, and leaves the existing body and its comments where they are. Adding synchronized to the signature does not change how callers compile or what they get back. I leave encrypt and decrypt unsynchronized. They only hold the lock while fetching the key, and the cipher work after that has no reason to block other threads.

Getting the KeyStore out of the lazy delegate now happens in three places, so I move it into a private getKeyStore helper. It keeps the same getValue call, null check and cast that getOrCreateMasterKey does today. The comment on keyStore$delegate says getOrCreateMasterKey does the cast, so I correct it to point at the helper. The field stays public and lazily built, so the team code's direct access still compiles and reaches the same store. It should probably move to the new removal method later, but that is outside this class.

The removal method returns a boolean. It returns false when the alias is not in the store and true after it deletes the entry. A caller resetting identity can then tell a real reset from a no-op. For example, on a device that has never sealed anything, the call returns false and the store stays empty. Right after a successful encrypt, it returns true, and the next getOrCreateMasterKey generates a fresh key. I check containsAlias before deleting, so the result does not depend on how the provider handles deleting a missing alias.

The existence check does the same getEntry call with a null protection parameter that getOrCreateMasterKey uses, and tests whether the result is a SecretKeyEntry. That keeps the two methods' idea of "a key exists" the same. If the alias held some other kind of entry, the check returns false, and getOrCreateMasterKey would likewise generate a key. The check never creates anything. That is the point of it: a loader can use it to tell "the key was reset, these files are now unreadable" apart from a damaged file, instead of reading every failure in decrypt the same way.

I also replace the literal alias in the builder call with KEY_ALIAS. The value does not change, so keys created before still match, and the team code's literal still names the same entry. After this, the generator, the lookup, the existence check and the removal all read the alias from one constant. I keep the key parameters as they are (GCM, no padding, 256 bits, randomized encryption) because data already sealed depends on them. The sealed layout of a 12-byte IV followed by ciphertext and tag is untouched, as is the 12-byte length check in decrypt.

The class header describes how the key is fetched and created. I extend it to say that finding, creating and removing the key are serialized on the class, and that the class offers a check and a removal. The header's account of the sealed format stays accurate as it is.

Some edge cases need attention. A removal that runs between another thread's key fetch and its doFinal is not prevented. That thread already holds the SecretKey reference, and what the provider does with it afterwards is outside this class. The lock only guarantees that two concurrent calls never both generate a key for one alias, and that removal and creation through this class never interleave. Re-entrancy is not a problem, because none of the synchronized methods calls another synchronized method. getKeyStore is plain and lock-free, and resolving the lazy delegate is already safe to do more than once.

A test should start several threads on a fresh store that all call encrypt at once. It should then check that every blob they produced opens with decrypt afterwards. Today that can fail. After removal, the existence check should report false. Decrypting a blob sealed before the removal should throw, and a new encrypt followed by decrypt should round-trip. Calling removal twice in a row should return true and then false.

@@ -2,8 +2,11 @@
  * Seals and opens byte arrays with AES in GCM mode under one 256-bit key, which is held in the
  * Android key store under a fixed alias. encrypt and decrypt both fetch the key through
  * getOrCreateMasterKey, which creates it on first use. The key store object itself is produced
- * once by a lazy delegate. The sealed format is the cipher's IV followed by the ciphertext with
- * its authentication tag, and decrypt takes the first 12 bytes as that IV.
+ * once by a lazy delegate. Finding, creating and removing the key are serialized on the class, so
+ * concurrent first calls share one key, and hasMasterKey and deleteMasterKey let callers inspect
+ * or reset it without touching the key store themselves. The sealed format is the cipher's IV
+ * followed by the ciphertext with its authentication tag, and decrypt takes the first 12 bytes as
+ * that IV.
  */
 package app.lantara.state;
 
@@ -32,7 +35,7 @@
 public abstract class KeystoreCrypto {
    private static final String KEY_ALIAS = "lantara_master_v1";
    /**
-    * Built on first access and then reused; getOrCreateMasterKey casts its value to KeyStore.
+    * Built on first access and then reused; getKeyStore casts its value to KeyStore.
     */
    public static final Lazy keyStore$delegate = LazyKt.lazy(new k3.n_2(5));
 
@@ -70,11 +73,37 @@
       return ArraysKt.plus(iv, plaintext);
    }
 
-   public static final SecretKey getOrCreateMasterKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+   // Reports whether the master key exists, without creating it. When it is missing, any blob
+   // sealed earlier can no longer be opened.
+   public static final synchronized boolean hasMasterKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+      return getKeyStore().getEntry(KEY_ALIAS, (KeyStore.ProtectionParameter)null) instanceof KeyStore.SecretKeyEntry;
+   }
+
+   // Removes the master key, so the next getOrCreateMasterKey call makes a new one. Every blob
+   // sealed under the old key becomes unreadable. Returns false when there was no key to remove.
+   public static final synchronized boolean deleteMasterKey() throws KeyStoreException {
+      KeyStore store = getKeyStore();
+      if (!store.containsAlias(KEY_ALIAS)) {
+         return false;
+      } else {
+         store.deleteEntry(KEY_ALIAS);
+         return true;
+      }
+   }
+
+   // Resolves the lazily built key store used by the key lookup, creation and removal.
+   private static KeyStore getKeyStore() {
       Lazy delegate = keyStore$delegate;
       Object value = delegate.getValue();
       Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-      KeyStore store = (KeyStore)value;
+      return (KeyStore)value;
+   }
+
+   // Synchronized on the class together with hasMasterKey and deleteMasterKey, so two first calls
+   // cannot both find no entry and each generate a key under the alias; the later key would replace
+   // the earlier one, and anything already sealed with the earlier one could never be opened.
+   public static final synchronized SecretKey getOrCreateMasterKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
+      KeyStore store = getKeyStore();
       KeyStore.SecretKeyEntry secretEntry = null;
       // Key store entries here take no password, so the protection parameter is null. A missing
       // alias, or an entry of another kind, leaves secretEntry null.
@@ -91,7 +120,7 @@
          KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
          // Purpose 3 combines encrypt and decrypt. Generating with the AndroidKeyStore provider
          // stores the key under the alias, so later calls find it instead of making a new one.
-         generator.init(new KeyGenParameterSpec.Builder("lantara_master_v1", 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).setRandomizedEncryptionRequired(true).build());
+         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).setKeySize(256).setRandomizedEncryptionRequired(true).build());
          SecretKey key = generator.generateKey();
          Intrinsics.checkNotNullExpressionValue(key, "generateKey(...)");
          return key;
